The permission handler is harder to read than its job requires. The check for Android versions with a runtime notification permission is written out twice, the call that requests the notification permissions appears in both branches of the rationale flow, and the cached notification answer is returned through a mutable local and an error that can never fire. The location filtering is likewise one long chain with a nested block. Please state each rule once and make the control flow direct, so that later changes are made in one place. Callers must see no difference in results, exceptions or requests.

The handler does nothing wrong today, so this is purely about shape. Two facts are each written in two places: the comparison of `Build.VERSION.SDK_INT` with `TIRAMISU`, and the call `requestPermissions(activity, NotificationPermission.getPermissions())`. Two method bodies are also more roundabout than the rule they express. I want each fact to have one home and each body to read in the order it runs, with no observable change.

The version comparison guards the notification part of the batched request, and it guards the whole of `isNotificationGranted`. Both mean the same thing: this device has a runtime notification permission. I give that a private property, `isNotificationPermissionSupported`, next to the cached answer. It has a getter instead of a stored value, so `SDK_INT` is still read at each use, exactly as the inline comparisons do. A stored value would fix the answer at construction, which could matter to a test that swaps the SDK level after creating a handler.

In the batched request the comparison wraps a second `if` that has no `else` and no other statement beside it. Joining the two with `&&` is equivalent, because `&&` evaluates its right side only when the left side is true. On an older device `shouldAskPermission` is therefore still never called from there. The comment above that block describes both conditions and stays accurate, so I leave it alone.

`isNotificationGranted` is where the simplification pays most. It starts with `result = null`, fills the cache inside a nested `if`, copies the cache into `result` with a fallback to `error("Should not be null.")`, and returns `result` at the end. The fallback exists only because the compiler cannot smart-cast a mutable property. The line before it has just assigned a non-null Boolean, or the cache was non-null already, and no line in this method puts null back.

I replace that with an early `return null` for unsupported versions, followed by the cached value or, through the elvis operator, a fresh check stored with `also`. The operator order deserves care. The call is `isAnyPermissionDenied(context).not().also { ... }`, so `also` receives the negated value. Writing it with a leading `!` would be a trap, because `!` binds more loosely than the postfix call and the cache would then hold the denied flag instead of the granted one.

Take API level 33 with the permission denied. At present the first call gets true from `isAnyPermissionDenied`, stores false and returns false, and a second call finds a non-null cache and returns false without asking again. Under the new lines the first call finds null, computes and stores false, and returns it. The second call sees false, which is not null, so the elvis right side does not run. On API level 32 both forms return null and leave the cache untouched.

`handlePermissionResult` builds pairs, filters them by destructuring, turns them into a map, takes the values, copies them into a list and then enters a `let` block only to give that list a name. The `toList()` adds nothing, since `toIntArray()` works on any collection of Int. I name the values with a local `locationResults` and return the `parsePermissionResult` call directly. Making the map first also allows `filterKeys`, which says plainly that only the permission name decides what is kept.

Moving the filter after `toMap()` needs checking against the comment above the method body, which promises request order, first position and last result for a repeated permission. Suppose the request is L1, N, L2, L1 with results -1, 0, 0, 0, where L1 and L2 are location permissions and N is not. The present code filters to L1, L2, L1 and the map becomes L1=0, L2=0, so the array is [0, 0]. The new code maps to L1=0, N=0, L2=0 and then drops N, which again gives [0, 0]. Both `toMap` and `filterKeys` preserve iteration order, and all duplicates of one name pass or fail the filter together.

I considered `zip` for the pairing, because it is shorter, and I also considered filtering the indices before reading `grantResults`. Both change behaviour. With three permissions and two results, the present code throws when it reads index 2, whereas `zip` would silently ignore the third permission. Filtering first would throw only if the missing result belonged to a location permission. The comment documents the exception, so I keep `mapIndexed` with the indexed read over every permission.

For the duplicated request I add a private `launchNotificationRequest`, used by the rationale dialog's positive button and by the direct branch. In the dialog, `onPositiveClicked()` still runs after the request has started. I keep the two branches of the `when` apart, because one shows a dialog and the other does not, and merging them would hide the policy choice. The batched path does not use the helper either: it adds notification permissions to a list that may already hold location ones, and it should remain a single request.

`requestPermissions` keeps its public signature, since other code may call it, and it remains the single route to `ActivityCompat`. The new members are private, so nothing is added to what callers can use. The application module creates the handler with the no-argument constructor, and that still works because the class gains no constructor parameter.

The existing tests already call `handlePermissionResult` with mixed granted and denied results, and they should pass as they are. If they do not already cover it, a repeated location permission and a `grantResults` array that is too short are worth pinning down, because those are the cases a careless rewrite of the chain would break. For notifications, a test should check that a first answer of false is returned again without a second system check, and that an API level below `TIRAMISU` gives null. It is also worth confirming that the dialog's positive button starts one request and then invokes the callback once.

@@ -25,6 +25,13 @@
      */
     private var cachedNotificationGranted: Boolean? = null
 
+    /**
+     * Whether this device has a runtime notification permission, which Android introduced in
+     * TIRAMISU. The version is read on every access.
+     */
+    private val isNotificationPermissionSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
     override fun handlePermissionResult(
         permissions: Array<String>,
         grantResults: IntArray
@@ -33,16 +40,17 @@
         // permissions and passes their results in request order. A grantResults array shorter than
         // permissions throws. A permission named twice keeps its first position but takes its last
         // result.
-        return permissions.mapIndexed { index, permission ->
-            permission to grantResults[index]
-        }.filter { (userPermission, _) ->
-            userPermission in LocationPermissionHelper.locationPermissions
-        }.toMap().values.toList().let { locationResults ->
-            // Pass this permission request to LocationPermissionHelper to handle.
-            LocationPermissionHelper.parsePermissionResult(
-                LocationPermissionHelper.requestCode, locationResults.toIntArray()
-            )
-        }
+        val locationResults = permissions
+            .mapIndexed { index, permission -> permission to grantResults[index] }
+            .toMap()
+            .filterKeys { it in LocationPermissionHelper.locationPermissions }
+            .values
+
+        // Pass this permission request to LocationPermissionHelper to handle.
+        return LocationPermissionHelper.parsePermissionResult(
+            LocationPermissionHelper.requestCode,
+            locationResults.toIntArray()
+        )
     }
 
     override fun requestMissingPermissions(activity: Activity) {
@@ -54,10 +62,10 @@
 
         // Notification permission joins the batch only on TIRAMISU or later and only when no
         // rationale should be shown; the rationale case is left to requestNotificationPermission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (NotificationPermission.shouldAskPermission(activity, RationaleNotRequiredPolicy)) {
-                requiredPermissions += NotificationPermission.getPermissions()
-            }
+        if (isNotificationPermissionSupported &&
+            NotificationPermission.shouldAskPermission(activity, RationaleNotRequiredPolicy)
+        ) {
+            requiredPermissions += NotificationPermission.getPermissions()
         }
 
         if (requiredPermissions.isNotEmpty()) {
@@ -66,15 +74,11 @@
     }
 
     override fun isNotificationGranted(context: Context): Boolean? {
-        var result: Boolean? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (cachedNotificationGranted == null) {
-                val isGranted = NotificationPermission.isAnyPermissionDenied(context).not()
-                cachedNotificationGranted = isGranted
-            }
-            result = cachedNotificationGranted ?: error("Should not be null.")
-        }
-        return result
+        if (!isNotificationPermissionSupported) return null
+
+        return cachedNotificationGranted
+            ?: NotificationPermission.isAnyPermissionDenied(context).not()
+                .also { cachedNotificationGranted = it }
     }
 
     override fun requestNotificationPermission(activity: Activity, onPositiveClicked: () -> Unit) {
@@ -86,16 +90,23 @@
                 NotificationPermission.showRationaleDialog(
                     activity = activity,
                     onPositiveClicked = {
-                        requestPermissions(activity, NotificationPermission.getPermissions())
+                        launchNotificationRequest(activity)
                         onPositiveClicked()
                     },
                     onCloseClicked = {}
                 )
             }
             NotificationPermission.shouldAskPermission(activity, RationaleNotRequiredPolicy) -> {
-                requestPermissions(activity, NotificationPermission.getPermissions())
+                launchNotificationRequest(activity)
             }
         }
+    }
+
+    /**
+     * Requests the notification permissions on their own, with or without a preceding rationale.
+     */
+    private fun launchNotificationRequest(activity: Activity) {
+        requestPermissions(activity, NotificationPermission.getPermissions())
     }
 
     fun requestPermissions(activity: Activity, requiredPermissions: List<String>) {
